Every printer on this demo screen writes the same bare Hello, so console output never shows which number a line belongs to. Offer callers a way to print a Hello line carrying its printer number, accepting only numbers the class covers. Existing printers must keep their exact output.

The file comment describes thirty-seven static printers, printHello196 through printHello232, each writing the literal Hello as one line to standard output. printHello232 shows the pattern: it takes a String array, does not read it, and prints "Hello". The number exists only in the method name, so someone who calls several printers and then reads the console has no way to match a line to the call that wrote it.

The obvious alternative is to put the number into the existing printers' output. I reject that because other code may call them and rely on the plain line, and the file comment promises exactly that text. Giving meaning to args has a similar problem: whatever callers pass today is ignored, and it would suddenly change what they see. A separate static method, printNumberedHello, takes the number as an int and leaves every present call as it is. It sits right after printHello232 and, like that printer, is static and touches no activity state.

The number is meant to identify one of this class's printers, so I limit it to 196 through 232, both ends included, and keep those bounds in two private constants. Anything outside raises IllegalArgumentException before any output, because a line such as "Hello 500" would point to a printer the class does not have. The file comment also has to mention the additional printer, otherwise its account of what is printed would be incomplete. Its remark that onCreate calls none of the printers remains true, since I add no call there.

Today printHello232(null) writes "Hello", and it still does afterwards. With the new method, printNumberedHello(232) writes "Hello 232" and printNumberedHello(196) writes "Hello 196", while 195 and 233 are rejected with the number in the message. A test should capture standard output and pin down both accepted ends, check that the two values just outside throw and print nothing, and confirm that printHello232 still writes the bare word.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate passes the saved state to the base Activity and then
  * inflates a single layout. Alongside it are thirty-seven static printers, printHello196 through
- * printHello232, each writing the literal Hello as one line to standard output. onCreate calls
+ * printHello232, each writing the literal Hello as one line to standard output. One more printer,
+ * printNumberedHello, adds a number from that same range to its line. onCreate calls
  * none of the printers and they touch no activity state, so they run only when some other caller
  * invokes them, with or without an instance.
  */
@@ -137,6 +138,21 @@
 		System.out.println("Hello");
 	}
 
+	private static final int FIRST_PRINTER = 196;
+	private static final int LAST_PRINTER = 232;
+
+	/**
+	 * Writes Hello, a space and the number as one line, so that the output shows which printer
+	 * it stands for. Only numbers that a printer of this class carries are accepted; any other
+	 * number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNumberedHello(int number) {
+		if (number < FIRST_PRINTER || number > LAST_PRINTER) {
+			throw new IllegalArgumentException("No Hello printer with number " + number);
+		}
+		System.out.println("Hello " + number);
+	}
+
     /**
      * The framework invokes this override when the activity is created. savedInstanceState is null
      * on a first start and non-null when the activity is recreated, and it is handed on unchanged.
